When someone types the stats command in the my-profile channel and nothing comes back, there is no way to tell why. An unlinked account is skipped silently. A failed profile read is only dumped as a bare stack trace with no hint of which user it concerned. A failed send is never tied to the request that caused it. The battlegrounds stats reply should leave a trace in the bot's log for each of these outcomes, naming the Discord user, so that silent or failed replies can be explained. What users see in Discord must not change.

Today the listener filters out bot messages, other channels and messages without the stats prefix. It then looks up the sender's linked Discord profile, loads the player profile, builds one embed and sends it with `complete()`. Three paths end without a visible answer and leave nothing useful behind. The first is the `theDiscordProfile == null` branch, which returns with no output at all. The second is the `IOException` catch, which calls `e.printStackTrace()` without saying whose profile was being read. The third is a failure inside `complete()`, which escapes the listener as a runtime exception with no link to the author or channel. Even on success nothing records that a reply went out, so a moderator cannot tell "the bot ignored me" apart from "the bot answered".

I want one logger for the class, built from `java.util.logging`. It is part of the standard library, so no new dependency is needed, and the file already relies on plain Java for error output. A `private static final Logger` named after the class lets operators tune this bot's output on its own, separately from the main bot. It also keeps the class signature compatible with how it is constructed in `Main`, where only the no-argument constructor is used.

The sender's ID is used in every message, so I read `event.getAuthor().getId()` once into a local before the `try`. That makes it available inside the `IOException` catch as well. The profile lookup then uses that local, which gives the same value as before. On entry I log at `FINE` with the author's name and ID, so routine traffic stays out of the default `INFO` output. The unlinked case gets an `INFO` line, because it explains why the user got no reply and is the most likely cause of confusion. After the player profile loads I log its UUID and the four battlegrounds numbers at `FINE`. That lets a reply that looks wrong be checked against what was actually loaded. The lookup can create a fresh zero-stat profile, and a logged rank of 0 with 0 wins right after linking makes that visible.

For the send, I considered catching the failure and swallowing it, but that would change behaviour. Today a runtime exception from `complete()` propagates to JDA's event handling. So I catch `RuntimeException`, log it at `WARNING` with the author ID and channel ID, and rethrow the same exception. The outer `catch` only handles `IOException`, so the rethrown exception leaves the method exactly as it does now. On success I keep the `Message` returned by `complete()` and log its ID at `FINE`, which needs an import of `net.dv8tion.jda.core.entities.Message` from the library already in use. The comment above `complete()` gets a sentence about the logged rethrow so it stays accurate.

The `IOException` catch switches from `printStackTrace()` to `LOGGER.log(Level.SEVERE, ..., e)`. The default console handler still writes the full stack trace to standard error, but now it comes with a line naming the author whose stats could not be read. The user still gets no reply there, and I reword the comment to say so, since "only printed" would no longer be true.

As an example, take an unlinked user with ID 123 who sends "!stats" in the my-profile channel. Today the method returns and nothing is written anywhere. With the change there is an `INFO` line: "No linked Discord profile for 123; battlegrounds stats not sent". Now take a linked user whose profile has rank 2, XP 40, 5 wins and 3 losses. The embed text is the same as before. At `FINE` level the log additionally shows the loaded UUID with "rank 2, XP 40, wins 5, losses 3", followed by the ID of the sent message.

Edge cases are few. Bot messages and wrong channels return before any logging, so the bot's own embed never produces log noise. The message strings include only IDs, names and numbers, not message contents, so nothing new from user input reaches the log except the author's display name.

A test could mock a `MessageReceivedEvent` and attach a capturing `Handler` to the class logger. It would then assert three things. An unlinked author produces exactly one `INFO` record containing the ID. A throwing profile lookup produces a `SEVERE` record carrying the `IOException`. A throwing send produces a `WARNING` record, and the same exception still reaches the caller.

@@ -7,8 +7,11 @@
 package net.teldeto.discord.main.servermanager.discordbot.listeners;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dv8tion.jda.core.EmbedBuilder;
+import net.dv8tion.jda.core.entities.Message;
 import net.dv8tion.jda.core.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.core.hooks.ListenerAdapter;
 import net.teldeto.discord.main.servermanager.managementserver.enums.EnumEmblemDesign;
@@ -22,6 +25,8 @@
  */
 public class DiscordBattlegroundsListener extends ListenerAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscordBattlegroundsListener.class.getName());
+
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
         // Bot messages are skipped, so this bot's own embed and other bots' replies never trigger
@@ -31,15 +36,22 @@
                 || !event.getMessage().getContent().startsWith(References.prefix + "stats")) {
             return;
         }
+        String authorID = event.getAuthor().getId();
+        LOGGER.fine("Battlegrounds stats requested by " + event.getAuthor().getName() + " (" + authorID + ")");
         try {
-            ObjectDiscordProfile theDiscordProfile = ProfileManager.getDiscordProfileFromID(event.getAuthor().getId());
-            // An account that was never linked gets no reply at all.
+            ObjectDiscordProfile theDiscordProfile = ProfileManager.getDiscordProfileFromID(authorID);
+            // An account that was never linked gets no reply at all, so the skip is logged to
+            // explain the silence.
             if (theDiscordProfile == null) {
+                LOGGER.info("No linked Discord profile for " + authorID + "; battlegrounds stats not sent");
                 return;
             }
             // If the linked UUID has no profile yet, this creates and stores a fresh one with zero
             // stats.
             ObjectPlayerProfile theProfile = ProfileManager.getPlayerProfileFromUUID(theDiscordProfile.playerUUID);
+            LOGGER.fine("Loaded player profile " + theDiscordProfile.playerUUID + " for " + authorID + ": rank "
+                    + theProfile.bgRank + ", XP " + theProfile.xpBattlegrounds + ", wins " + theProfile.bgWins
+                    + ", losses " + theProfile.bgLosses);
             String emblems = "";
             // Only unlockable emblems are listed, and the one emblem defined now is not
             // unlockable, so the list currently always ends up as " None".
@@ -59,11 +71,21 @@
                     "- **Wins:** " + theProfile.bgWins + "\n" +
                     "- **Losses:** " + theProfile.bgLosses + "\n" +
                     "- **Unlocked Emblems:**" + (emblems.isEmpty() ? " None" : emblems));
-            // complete() blocks this listener thread until Discord has accepted the message.
-            event.getChannel().sendMessage(embedBuilder.build()).complete();
+            // complete() blocks this listener thread until Discord has accepted the message. A
+            // failure is logged with the author and channel, then rethrown unchanged to JDA.
+            Message sent;
+            try {
+                sent = event.getChannel().sendMessage(embedBuilder.build()).complete();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not send battlegrounds stats to " + authorID + " in channel "
+                        + event.getChannel().getId(), e);
+                throw e;
+            }
+            LOGGER.fine("Sent battlegrounds stats to " + authorID + " as message " + sent.getId());
         } catch (IOException e) {
-            // A failed profile read is only printed, and the user gets no reply.
-            e.printStackTrace();
+            // A failed profile read is logged with the author it was for; the user still gets no
+            // reply.
+            LOGGER.log(Level.SEVERE, "Could not read profiles for battlegrounds stats of " + authorID, e);
         }
     }
 
